The video tile tests never check that the cache prevents a download. One test fetches a fresh clip, and the other only sees a broken cache file survive painting. Nothing shows that a healthy file already at the cache name is shown and played without asking the server again, or that the first test downloads only once. That reuse is the point of the video cache, so a fault that made every tile download again would go unnoticed. I want the tests to pin down both facts, and to share the server, waiting and tap logic rather than copying it.

Right now the first test builds its own HttpServer inline. It creates a context for "/clip.mp4" whose handler writes the clip bytes with a 200 status, starts the server and assembles the URL from the bound port. The handler does not record how often it is hit. Since the server counts nothing, the test cannot tell one download from several. It would pass just as well if the tile fetched the clip on every draw, because the file would still end up holding the same bytes.

The second test comes at the cache from the failure side. It writes "a partial write" at recordDir + "/record" + md5(src) + ".mp4", points the tile at port 9 where nothing listens, and makes the retriever throw. Its comment says the tile "still takes the existing file as downloadFileFullPath". So a file present at the cache name is picked up instead of a download, but that is only shown for a file that is not a video. No test covers the healthy case, where an existing, readable cache file should be shown and handed to the player while the server, which is reachable this time, gets no request. That gap is what I want to close.

To make requests observable I give the test class a counter: a final AtomicInteger field next to server_. JUnit builds a new test instance per test method, so the field starts at zero in each test without any reset in @After. The handler increments it before sending the response headers. An AtomicInteger suits this because the handler runs on the server's own thread while the assertions run on the test thread. A plain int would need extra care to be seen safely across threads.

Once two tests need a server, the inline setup should not be copied. I move it into a private helper that takes the path and the body, creates the server on 127.0.0.1 with port 0, registers the counting handler, starts it, stores it in server_ so @After still stops it, and returns the full URL. The first test then shrinks to two lines: the clip bytes and a call to this helper with "/clip.mp4". The URL it gets back has the same form as before, "http://127.0.0.1:" plus the port plus the path, so the tile sees an identical src.

The polling loop also moves into a helper, since both the first test and the new one wait for videoImage. The loop stays exactly as it is, at most 100 rounds of a 30 ms sleep followed by idling the main looper, and stops early once videoImage is set. I move its comment into the helper's javadoc so the "about three seconds" note stays beside the code it describes.

Likewise, the tap-and-player block becomes a helper that receives the harness and the tile. It computes the centre of paintRc_, taps it, takes the next started activity from h.main_, checks the class name is VideoPlayFullScreenActivity, builds the player from that intent and checks the first child of android.R.id.content is a VideoView whose path equals tile.downloadFileFullPath. The assertions do not change at all. They just live in one place, so the new test reaches the player with one call and cannot drift away from the first test's checks.

In the first test I add one check: after the wait and after the byte comparison, requests_ must equal 1. Given the "not really an mp4" clip, the current test only knows the file holds those 17 bytes. With the counter it also knows a single GET produced them. A tile that downloaded again during the wait, after the file already existed, would now fail with 2 or more. I place the check after the wait loop, because before then the download may not have finished and the count could legally still be 0.

The new test, existingCacheIsShownWithoutDownload, serves "fresh bytes from the server" at "/again.mp4". It opens a tile for that URL with auto="true", the same attribute as the first test, so the tile would download if it had no cache. Before the first draw it writes "bytes already in the cache" to the cache name, built the same way the second test builds it. It then registers a blue 8 by 6 frame for that path with ShadowMediaMetadataRetriever.addFrame at time 1, draws, and waits. The expected results are that downloadFileFullPath equals the cached path, requests_ is 0, the file still holds exactly the pre-written bytes, the pixel four in from paintRc_'s top-left corner is Color.BLUE, and a tap opens the player on the cached path.

Those assertions are deliberately redundant. A zero request count alone would pass for a tile that ignored both the cache and the network. The blue pixel proves the cached file was actually read for the frame. The unchanged bytes prove no download overwrote the file, even if it raced past the counter. The tap proves the player is fed the local path, not the remote URL. I pick blue rather than the first test's green so a frame left over in the retriever shadow from another test could not satisfy the pixel check by accident.

There is an ordering edge case. The second test shows the cache file is picked up when it exists before the first draw. I do not know for sure whether the tile looks for it at open time or at draw time. Writing it after open but before draw matches what the second test does, and the tile already exists at that point, so I can read recordDir from it. If the tile looked at open time and started a download then, the count would expose it. That would be a real defect, not a flaw in the test.

I also consider cross-test interference. Both serving tests bind port 0 and serve different paths, so the src differs per test, and so does the md5 in the cache name. A clip downloaded by the first test therefore cannot appear to be the new test's cached file. The counter is per instance, and server_ is stopped in @After as before, now set inside the helper.

I considered a different approach for the "no download" case: point the src at port 9, as the second test does, and rely on the connection failing. I rejected it because a refused connection cannot tell "did not try" from "tried and failed". Only a live, counting server can show that no request was made. I also considered checking the file's modification time instead of counting, but timestamp resolution makes that flaky, and the byte comparison already covers overwrites.

Finally, the file's header comment describes two tests, so I extend it to say that a third test pre-writes a healthy cache file against a counting server and expects the frame and the player without any request. No production code changes, and no existing check is removed or loosened. The first test keeps every assertion it had and gains the request count. The second test is untouched.

The only new import is java.util.concurrent.atomic.AtomicInteger. Everything else the helpers use, including HttpServer, HttpHandler, Looper, FrameLayout, VideoView, Robolectric and shadowOf, is already imported and used the same way.

@@ -3,7 +3,9 @@
  * bytes as the clip, the tile downloads them to downloadFileFullPath, and Robolectric's media
  * retriever is given a frame for that path. The test waits for videoImage to be set, then draws
  * and taps. The second test writes a file at the cache name first and makes the retriever fail on
- * it. The server is a field so @After can stop it even when an assertion fails.
+ * it. The third test writes a playable file at the cache name before the first draw, serves other
+ * bytes from a counting server and expects the frame and the player without any request. The
+ * server is a field so @After can stop it even when an assertion fails.
  */
 package com.welmerex.shortvideo;
 
@@ -39,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,9 @@
 
 	private HttpServer server_;
 
+	// requests the server has answered; a new test instance starts it at zero
+	private final AtomicInteger requests_ = new AtomicInteger();
+
 	@After
 	public void stop() {
 		if (server_ != null) {
@@ -59,46 +65,43 @@
 		}
 	}
 
-	@Test
-	public void downloadsSourceAndTapOpensPlayer() throws Exception {
-		final byte[] clip = "not really an mp4".getBytes("UTF-8");
+	/**
+	 * Starts a server on 127.0.0.1 that answers path with body and counts each request in
+	 * requests_, and returns the full URL of path.
+	 */
+	private String serve(String path, final byte[] body) throws IOException {
 		server_ = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server_.createContext("/clip.mp4", new HttpHandler() {
+		server_.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
-				ex.sendResponseHeaders(200, clip.length);
+				requests_.incrementAndGet();
+				ex.sendResponseHeaders(200, body.length);
 				OutputStream out = ex.getResponseBody();
-				out.write(clip);
+				out.write(body);
 				out.close();
 			}
 		});
 		server_.start();
-		String src = "http://127.0.0.1:" + server_.getAddress().getPort() + "/clip.mp4";
-		PageHarness h = new PageHarness();
-		h.open("<video id=\"v\" src=\"" + src + "\" auto=\"true\"/>");
-		VideoPlayNewView tile = (VideoPlayNewView) PageHarness.active().getElementById("v");
-		h.draw();
-		// the frame the media retriever finds in the downloaded file
-		Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-		frame.eraseColor(Color.GREEN);
-		// The bytes are not a real MP4; the retriever returns this frame only because it was added
-		// for this path at time 1.
-		ShadowMediaMetadataRetriever.addFrame(tile.downloadFileFullPath, 1, frame);
-		// Polls up to 100 times with 30 ms sleeps, about three seconds, idling the main looper
-		// each time so main-thread work can run.
+		return "http://127.0.0.1:" + server_.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Polls up to 100 times with 30 ms sleeps, about three seconds, idling the main looper each
+	 * time so main-thread work can run, until the tile has a videoImage.
+	 */
+	private static void waitForFrame(VideoPlayNewView tile) throws InterruptedException {
 		for (int i = 0; i < 100 && tile.videoImage == null; i++) {
 			Thread.sleep(30);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The cached file must hold exactly the served bytes.
-		assertArrayEquals(clip, Files.readAllBytes(new File(tile.downloadFileFullPath).toPath()));
-		Bitmap bmp = h.draw();
-		// A pixel four in from the tile's top-left corner must be green, so the frame is painted
-		// inside paintRc_.
-		assertEquals(Color.GREEN, bmp.getPixel(tile.paintRc_.x_ + 4, tile.paintRc_.y_ + 4));
+	}
 
-		// The tap goes to the centre of paintRc_ and must start an activity from the harness's
-		// main activity.
+	/**
+	 * Taps the centre of the tile's paintRc_, which must start the full-screen player from the
+	 * harness's main activity, and checks that the player built from that intent plays the
+	 * tile's cached file.
+	 */
+	private static void assertTapPlaysCachedFile(PageHarness h, VideoPlayNewView tile) {
 		int x = tile.paintRc_.x_ + tile.paintRc_.width_ / 2;
 		int y = tile.paintRc_.y_ + tile.paintRc_.height_ / 2;
 		h.tap(x, y);
@@ -112,6 +115,32 @@
 		// the cached file, not the remote URL.
 		VideoView video = (VideoView) ((FrameLayout) player.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(tile.downloadFileFullPath, shadowOf(video).getVideoPath());
+	}
+
+	@Test
+	public void downloadsSourceAndTapOpensPlayer() throws Exception {
+		final byte[] clip = "not really an mp4".getBytes("UTF-8");
+		String src = serve("/clip.mp4", clip);
+		PageHarness h = new PageHarness();
+		h.open("<video id=\"v\" src=\"" + src + "\" auto=\"true\"/>");
+		VideoPlayNewView tile = (VideoPlayNewView) PageHarness.active().getElementById("v");
+		h.draw();
+		// the frame the media retriever finds in the downloaded file
+		Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.GREEN);
+		// The bytes are not a real MP4; the retriever returns this frame only because it was added
+		// for this path at time 1.
+		ShadowMediaMetadataRetriever.addFrame(tile.downloadFileFullPath, 1, frame);
+		waitForFrame(tile);
+		// The cached file must hold exactly the served bytes, fetched by a single request.
+		assertArrayEquals(clip, Files.readAllBytes(new File(tile.downloadFileFullPath).toPath()));
+		assertEquals(1, requests_.get());
+		Bitmap bmp = h.draw();
+		// A pixel four in from the tile's top-left corner must be green, so the frame is painted
+		// inside paintRc_.
+		assertEquals(Color.GREEN, bmp.getPixel(tile.paintRc_.x_ + 4, tile.paintRc_.y_ + 4));
+
+		assertTapPlaysCachedFile(h, tile);
 	}
 
 	@Test
@@ -136,4 +165,31 @@
 		assertEquals(cached.getPath(), tile.downloadFileFullPath);
 		assertNull(tile.videoImage);
 	}
+
+	@Test
+	public void existingCacheIsShownWithoutDownload() throws Exception {
+		// The server is live and counts requests, so a download would show in requests_ and
+		// would overwrite the cached bytes with these.
+		byte[] served = "fresh bytes from the server".getBytes("UTF-8");
+		byte[] kept = "bytes already in the cache".getBytes("UTF-8");
+		String src = serve("/again.mp4", served);
+		PageHarness h = new PageHarness();
+		h.open("<video id=\"v\" src=\"" + src + "\" auto=\"true\"/>");
+		VideoPlayNewView tile = (VideoPlayNewView) PageHarness.active().getElementById("v");
+		File cached = new File(tile.recordDir + "/record" + Utils.md5(src) + ".mp4");
+		cached.getParentFile().mkdirs();
+		Files.write(cached.toPath(), kept);
+		// A colour other than the first test's, so only this file's frame can pass the pixel check.
+		Bitmap frame = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+		frame.eraseColor(Color.BLUE);
+		ShadowMediaMetadataRetriever.addFrame(cached.getPath(), 1, frame);
+		h.draw();
+		waitForFrame(tile);
+		assertEquals(cached.getPath(), tile.downloadFileFullPath);
+		assertEquals(0, requests_.get());
+		assertArrayEquals(kept, Files.readAllBytes(cached.toPath()));
+		Bitmap bmp = h.draw();
+		assertEquals(Color.BLUE, bmp.getPixel(tile.paintRc_.x_ + 4, tile.paintRc_.y_ + 4));
+		assertTapPlaysCachedFile(h, tile);
+	}
 }
